The expert-opinion form has no safe way out. The cancel button has no click handler at all, so tapping it does nothing. The system back key closes the screen at once and silently throws away whatever the expert has typed: advice and basis for each hazard, name, phone and remark. Filling this form is slow, so losing it by accident is costly.

Wanted:
- Cancel should leave the screen.
- Cancel and back should leave straight away when nothing would be lost, meaning the form is untouched, already submitted or read-only.
- Otherwise they should ask for confirmation before discarding the input.

Right now the screen builds a footer with `btJoin` and `btCancle`. Only `btJoin` gets a click listener, and that listener runs `checkData`. `btCancle` is looked up and then never used, so the cancel button is dead. Back-key behaviour is whatever `AppActivity` inherits, which probably means a plain finish. The editable state lives in two places. One is the three footer `EditText`s. The other is the `Danger` objects behind `mAdapter`, whose `Advise` and `According` fields are what `checkData` reads back through `mAdapter.getData()`. Nothing records what those values were when the screen opened, so nothing can tell typed input from pre-filled input.

The need is to know, at the moment the user tries to leave, whether anything would be lost. I want to decide that by comparing the current form against a snapshot of how it looked when it was last "saved". Saved means one of three things: pre-filled from `ExamineInfo`, freshly arrived hazard data from the sticky event 3, or a successful submit. A simple "the user touched something" flag is not enough. Text watchers on the three fields would miss edits made inside the adapter's rows, and I do not want to reach into `ExpertOpinionAdapter` to add callbacks. Comparing values also means that typing something and deleting it again counts as no change, which is what the user would expect.

The snapshot holds the three footer strings plus one pair of strings per `Danger`, taken in list order. The `Danger` pairs have to be copied as strings. The adapter edits the `Danger` objects in place, which is why `checkData` can read `data.get(i).Advise`. So keeping references to the objects would compare each object with itself and never report a change.

There are two moments when the snapshot is taken. One is the end of `setUIData`, after the fields are pre-filled from `ExamineInfo` or left empty. The other is right after `mAdapter.addAll(data)` in `onEvent`, where only the hazard part is re-taken from the adapter's whole list. The sticky event is probably delivered after `initView`, because `onEvent` already dereferences `mAdapter` and would fail otherwise. If it comes in either order, each path re-reads what the adapter holds at that moment, so the result is the same. The hazard data may already carry `Advise` and `According` from the server, and because it is snapshotted on arrival, that pre-existing text does not count as unsaved.

The comparison treats null and empty text as equal. `ExamineInfo.ExpertName` may be null, and `setText(null)` leaves an empty field. A fresh `Danger` likely has null `Advise`. The adapter may write an empty string after the user clears a row. None of these should trigger the prompt. For this I use a small helper on `CharSequence`: it returns true when both sides are empty according to `TextUtils.isEmpty`, and otherwise compares them with `TextUtils.equals`. I also check list size, so a later event that appends hazards without a fresh snapshot still reads as a difference. In practice `onEvent` re-snapshots anyway.

The read-only case needs a single source of truth. Today the lock is written out twice, once in the `AdviseTime` branch of `setUIData` and once in `onResponse`, as five identical statements: disable the adapter, disable the three fields, hide `llButtons`. I fold both into one `lockForm` method that also sets a `locked` flag. `hasUnsavedChanges` returns false whenever `locked` is true. A submitted opinion has nothing to lose, and after a successful submit the user should leave freely. `onResponse` also re-snapshots after locking, so the saved state matches what was sent. The comment above `zhenggaiQianMing` says the form is locked exactly as in `setUIData`'s read-only branch. That becomes literally true, so it can stay.

Leaving has two entry points with slightly different defaults. Cancel, when nothing would be lost, calls `finish()`. The back key, when nothing would be lost, calls `super.onBackPressed()`, so any default handling in the parent class is kept. When something would be lost, both show the same platform `AlertDialog`:
- the message says the form is not submitted and input will be lost;
- the negative button keeps the user on the form;
- the positive button calls `finish()`.

I use `android.app.AlertDialog` because it needs no dependency beyond the platform the file is already built on. `alan.app` may offer its own dialog helpers, but I would be guessing at their API.

Two small robustness points come with the dialog. First, a quick double tap on back, or back followed by cancel, should not stack two dialogs, so I keep the dialog in a field and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. Calling super keeps whatever cleanup the parent class does, most likely EventBus unregistering.

Example one: no `Examine` extra is passed, and event 3 delivers a single `Danger` with null `Advise` and null `According`. The snapshot holds empty name, phone and remark plus one pair of nulls. The user types advice text into the row and presses back. Today the activity closes and the text is gone. After the change, `hasUnsavedChanges` finds that advice text differs from the null snapshot, and the dialog appears. If the user had typed a name, cleared it and pressed back, both sides are empty, so the activity closes without a prompt.

Example two: the `Examine` extra has a non-empty `AdviseTime`. Today the branch disables everything and hides `llButtons`, and back simply closes the screen. After the change, `lockForm` sets `locked`, `hasUnsavedChanges` returns false, and back still closes at once with no prompt. Nothing visible changes for that case. The same holds right after a successful submit: the toast "提交成功" appears, the form locks, event 12 is posted as before, and leaving is immediate.

Cases I leave alone. Submission itself is unchanged. `checkData` and `commitData` build and send the same `Examine`, with the same `IsAdvise`, date stripping and `Type`. A failed submit does not touch the snapshot, so the input still counts as unsaved and the prompt still guards it. The title bar's back arrow probably calls `finish` inside `DefTitleBar` handling, and I do not reach into it. The task is about the cancel button and the back key. The date label is not part of the comparison because it is not editable.

Besides the new methods, the header comment gains a sentence about leaving, and the `onEvent` javadoc mentions the snapshot. Every other file keeps working. `PbJianChaZhengGaiFragment` still starts the activity with the same extras. The public method names `checkData` and `commitData` stay as they are, so anything driving the screen the way `SxInspectionTest` does is unaffected.

A test should pin down several things:
- A fresh form with untouched hazards leaves on back without a dialog.
- Editing one `Danger.Advise` makes back show the dialog, and choosing to stay keeps the activity alive.
- Cancel finishes the activity when clean.
- An `Examine` with `AdviseTime` set never prompts.
- After a stubbed successful `zhenggaiQianMing`, the form is disabled, `llButtons` is gone and leaving does not prompt.
- Null versus empty-string `Advise` counts as unchanged.

@@ -5,7 +5,8 @@
  * checkData, and calls setUIData, which pre-fills the form from Examine and locks it when
  * AdviseTime is set. The Danger items come from the sticky event with number 3. checkData runs
  * before commitData, and after a successful submit the form is locked the same way and event 12 is
- * posted.
+ * posted. Leaving through the cancel button or the back key asks for confirmation only while the
+ * form holds input that has not been submitted.
  */
 package com.valratro.lib_public.ui;
 
@@ -19,6 +20,7 @@
 import alan.utils.StringUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,22 @@
      */
     protected String Type;
     protected AppPresenter appPresenter = new AppPresenter();
+    /**
+     * Footer values as they stood when the form was last filled in from data or submitted.
+     */
+    protected String savedName;
+    protected String savedPhone;
+    protected String savedRemark;
+    /**
+     * Advise and According of each Danger, copied as text in list order, because the adapter edits
+     * the Danger objects in place.
+     */
+    protected List<String[]> savedDangers = new ArrayList<>();
+    /**
+     * True once the form is read-only, either submitted earlier or just now; nothing can be lost then.
+     */
+    protected boolean locked;
+    protected AlertDialog leaveDialog;
 
     @Override
     protected void initTitle(DefTitleBar defTitleBar) {
@@ -155,6 +173,10 @@
         btJoin.setOnClickListener(v -> {
             checkData();
         });
+        // Cancel leaves the screen, asking first only if typed input would be thrown away.
+        btCancle.setOnClickListener(v -> {
+            leave();
+        });
 
         // This runs last because it writes into the footer views bound above.
         setUIData();
@@ -172,25 +194,92 @@
             // An already submitted opinion is shown read-only
             if (!TextUtils.isEmpty(ExamineInfo.AdviseTime)) {
                 tvZhuanJiaDate.setText("时间：" + ExamineInfo.AdviseTime);
-                mAdapter.setEnabled(false);
-                etZhuanJiaName.setEnabled(false);
-                etZhuanJiaPhone.setEnabled(false);
-                etBeiZ.setEnabled(false);
-                llButtons.setVisibility(View.GONE);
+                lockForm();
             }
         }
+        // Whatever the form starts with counts as saved, so only later input is guarded.
+        rememberForm();
+    }
+
+    /**
+     * Makes the form read-only and hides the buttons. Used for an opinion submitted earlier and
+     * right after a successful submit.
+     */
+    protected void lockForm() {
+        locked = true;
+        mAdapter.setEnabled(false);
+        etZhuanJiaName.setEnabled(false);
+        etZhuanJiaPhone.setEnabled(false);
+        etBeiZ.setEnabled(false);
+        llButtons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the current footer values and Danger texts as the saved state.
+     */
+    protected void rememberForm() {
+        savedName = etZhuanJiaName.getText().toString();
+        savedPhone = etZhuanJiaPhone.getText().toString();
+        savedRemark = etBeiZ.getText().toString();
+        rememberDangers();
+    }
+
+    /**
+     * Copies Advise and According of every Danger in the adapter as the saved state.
+     */
+    protected void rememberDangers() {
+        savedDangers.clear();
+        List<Danger> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            savedDangers.add(new String[]{data.get(i).Advise, data.get(i).According});
+        }
+    }
+
+    /**
+     * True when the form is still editable and any footer field or Danger text differs from the
+     * saved state. Null and empty text count as the same.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (locked) {
+            return false;
+        }
+        if (!sameText(savedName, etZhuanJiaName.getText())
+                || !sameText(savedPhone, etZhuanJiaPhone.getText())
+                || !sameText(savedRemark, etBeiZ.getText())) {
+            return true;
+        }
+        List<Danger> data = mAdapter.getData();
+        if (data.size() != savedDangers.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String[] saved = savedDangers.get(i);
+            if (!sameText(saved[0], data.get(i).Advise) || !sameText(saved[1], data.get(i).According)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
 
     /**
      * Because the subscription is sticky, it also receives an event posted before this screen
-     * registered. Only event 3 is handled, and its data is cast unchecked to List<Danger>.
+     * registered. Only event 3 is handled, and its data is cast unchecked to List<Danger>. The
+     * texts the items arrive with count as saved, so only the expert's later edits are guarded.
      */
     @Subscribe(sticky = true)
     public void onEvent(EventBeans eventBeans) {
         if (eventBeans.event == 3) {
             List<Danger> data = (List<Danger>) eventBeans.data;
             mAdapter.addAll(data);
+            rememberDangers();
 
         }
     }
@@ -249,15 +338,57 @@
             @Override
             public void onResponse(Object t) {
                 TSUtil.show("提交成功");
-                mAdapter.setEnabled(false);
-                etZhuanJiaName.setEnabled(false);
-                etZhuanJiaPhone.setEnabled(false);
-                etBeiZ.setEnabled(false);
-                llButtons.setVisibility(View.GONE);
+                lockForm();
+                rememberForm();
                 EventBeans.crate(12).post();
             }
 
         });
 
     }
+
+    /**
+     * The back key leaves at once when nothing would be lost, and otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen for the cancel button, asking first when unsubmitted input would be lost.
+     */
+    protected void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        // A second back or cancel while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改建议书尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
